The share title bar can display a back or forward button that has no icon. Passing a null icon hides the button, but the next request to show it makes it visible again, either with the icon that was just taken away or, if none was ever set, as a blank area that still accepts taps. The save button already stays hidden until it has an icon. Back and forward should follow the same rule: without a current icon a show request leaves them hidden, and setting a real icon shows them as it does today. Forward tip behaviour must not change.

The bar treats its three buttons differently. The class comment says the save button can be shown only after setSaveButtonIcon gives it a drawable, tracked by hasSaveIcon. Back and forward have no such condition: showBackward sets backwardContainer to VISIBLE whatever has happened before, and showForward does the same with forwardContainer. Yet setBackwardIcon and setForwardIcon both accept null and answer it by hiding the container, so the class already takes a null icon to mean that the button should not be there. The show methods simply forget that.

Two situations come out wrong. In the first, a button had an icon and then received null. The comment in setBackwardIcon says that the previous icon stays set on the view, so the next showBackward brings up an icon the caller has withdrawn. In the second, no icon was ever supplied, and the show call reveals an empty container. Since the class comment says taps are passed to the ActionListener, that blank strip very likely still fires a back or forward action, which is worse than having no button at all.

This is within reach of the real flow. ShareGraffitiWindow sets both icons from loadTintedIcon and also calls showBackward and showForward on the same bar, along with the matching hide methods. Whether loadTintedIcon can return null still has to be checked, but if an asset ever fails to load, the setter would hide the button and a later show call would quietly undo that.

I follow the pattern the class already has and give each of the two buttons its own flag, hasBackwardIcon and hasForwardIcon. The setter clears the flag on null and sets it on a real drawable, and the show method consults it before making the container visible. Another route would be to clear the image view on null and have the show methods ask it for its drawable. That needs no new fields, but it would leave one class with two ways of answering the same question, and it would change what the image view holds. With flags the old drawable may stay on the hidden view harmlessly, because only the setter can make the container visible again and it installs the new image as it does so.

Take the backward button first. With some drawable A, the calls setBackwardIcon(A), setBackwardIcon(null), showBackward() currently leave the container VISIBLE with A still on it. Under the new lines the null call sets hasBackwardIcon to false, showBackward does nothing, and the container stays INVISIBLE. If setBackwardIcon(B) follows, the flag turns true, the container becomes VISIBLE and the image is B, exactly as a non-null icon behaves now.

The forward button needs more care because showForward has a second job: when forwardTipHidden is false it also makes the tip visible. The obvious move is to wrap the whole method in the icon check, but that would lose something. Suppose the tip is INVISIBLE and not dismissed, the icon is null, and the caller runs showForward() and then setForwardIcon(A). Today the tip becomes VISIBLE in the show call, and since setForwardIcon leaves the tip's visibility as it was, the button appears with its tip. If the check covered everything, the button would come up without the tip until some later showForward.

So only the container's visibility depends on hasForwardIcon, and the tip block below stays as it stands. In the example above, showForward() leaves the container INVISIBLE but still marks the tip VISIBLE, and setForwardIcon(A) then reveals both. This relies on the tip being a child of the forward container, so that a hidden parent keeps it off the screen; I believe that is how the constructor builds it, and I should confirm it before relying on it. A dismissed tip is unaffected, because the forwardTipHidden test does not change.

For callers passing real icons nothing moves. A non-null drawable still makes the container visible immediately, and a show call after that finds the flag true and does what it does now. The one visible difference is for a bar whose back or forward icon is missing: a show request no longer reveals anything. A caller that relied on tapping a blank area would lose it, but that is the fault being removed.

The comments have to follow. The class comment singles out the save button as the one that needs an icon, which would no longer describe the bar, so it should state the rule for all three and name the flags. The remark in setBackwardIcon about the previous icon staying in place remains correct, but it should also say why that icon can no longer reappear.

Tests should pin down, for back and forward alike, that a show call before any icon leaves the container invisible, that a show call after a null icon does too, and that a new drawable restores the button. For forward I also want the order with showForward() ahead of setForwardIcon(A), checked once with the tip still allowed and once with it dismissed, since that is where a simpler guard would go wrong.

@@ -2,9 +2,10 @@
  * Builds a title bar with a back button on the left, a centred title, a forward button on the
  * right carrying a small tip dot, and a save button just left of forward. Every part starts
  * invisible and is shown by setting its icon or title or by the show methods, and taps are passed
- * to the ActionListener. The save button can be shown only after setSaveButtonIcon gives it a
- * drawable, tracked by hasSaveIcon, and a dismissed forward tip stays hidden through later
- * showForward calls.
+ * to the ActionListener. A button can be shown only while it has a drawable from its icon setter,
+ * tracked by hasBackwardIcon, hasForwardIcon and hasSaveIcon, so the show methods never bring up
+ * an empty button or an icon that was taken away. A dismissed forward tip stays hidden through
+ * later showForward calls.
  */
 package com.alrivik.feature.answer.graffiti.share;
 
@@ -28,8 +29,17 @@
     private TextView titleView;
     private FrameLayout backwardContainer;
     private ImageView backwardIcon;
+    /**
+     * Set only by setBackwardIcon; while it is false, showBackward does nothing.
+     */
+    private boolean hasBackwardIcon;
     private FrameLayout forwardContainer;
     private ImageView forwardIcon;
+    /**
+     * Set only by setForwardIcon; while it is false, showForward updates the tip but leaves the
+     * button hidden.
+     */
+    private boolean hasForwardIcon;
     private FrameLayout saveContainer;
     private ImageView saveIcon;
     /**
@@ -167,12 +177,25 @@
         forwardTip.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the back button, or leaves it hidden when it has no icon at the moment.
+     */
     public void showBackward() {
-        backwardContainer.setVisibility(VISIBLE);
-    }
-
+        if (hasBackwardIcon) {
+            backwardContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the forward button and, unless it was dismissed, its tip. Without an icon the button
+     * stays hidden until setForwardIcon supplies one.
+     */
     public void showForward() {
-        forwardContainer.setVisibility(VISIBLE);
+        if (hasForwardIcon) {
+            forwardContainer.setVisibility(VISIBLE);
+        }
+        // The tip is updated even without an icon: it stays unseen inside the hidden container and
+        // then appears together with the button once setForwardIcon shows it.
         if (!forwardTipHidden) {
             forwardTip.setVisibility(VISIBLE);
         }
@@ -194,9 +217,12 @@
 
     public void setBackwardIcon(Drawable drawable) {
         if (drawable == null) {
-            // A null drawable only hides the container; the previous icon stays set on it.
+            // The previous icon stays set on the view, but with the flag cleared showBackward
+            // cannot bring it back.
+            hasBackwardIcon = false;
             backwardContainer.setVisibility(INVISIBLE);
         } else {
+            hasBackwardIcon = true;
             backwardContainer.setVisibility(VISIBLE);
             backwardIcon.setImageDrawable(drawable);
         }
@@ -204,8 +230,11 @@
 
     public void setForwardIcon(Drawable drawable) {
         if (drawable == null) {
+            // As in setBackwardIcon, the old icon must not return through showForward.
+            hasForwardIcon = false;
             forwardContainer.setVisibility(INVISIBLE);
         } else {
+            hasForwardIcon = true;
             forwardContainer.setVisibility(VISIBLE);
             // Unlike showForward, this leaves the tip's visibility as it was.
             forwardIcon.setImageDrawable(drawable);
